The player model has no field for a bowler's career wicket total. Every format block exposes bowling matches, innings, balls, runs, economy, average, strike rate, four/five/ten-wicket hauls and best figures, but not the number of wickets taken. A "player_bowling_wickets" value in the payload is therefore dropped during parsing. The only wicket numbers left are best-innings and best-match figures, and the bowling table already shows best-match wickets under "Wickets". All five format blocks should carry the career total, with the same empty-string default and text handling as the other statistics.

Each of the five nested blocks in ResponsePlayerDetail maps one statistics object from the profile payload into String fields with "" defaults. Going through the bowling section of any block, I find balls, the best-innings trio, the best-match trio, economy, five, four and ten-wicket counts, innings, matches, runs, strike rate, styles and average. The headline figure of any bowling record is the number of wickets taken, and no block declares it. Gson ignores keys that have no matching field, so a wicket total in the payload is silently discarded and never reaches the model.

This shows up in practice. The bowling table builds its "Wickets" row from player_bowling_best_match_wickets in each block. That is the best haul in one match, not a career count. The likely reason is that nothing better was available on the model. So the gap is in this class, not only in how a caller picked a field.

For the key name I follow the convention used everywhere else in these blocks. Every bowling statistic is "player_bowling_" plus the stat name, so the total is "player_bowling_wickets". This still has to be checked against a real payload. If the server leaves the key out, the new field simply keeps its "" default, so the guess cannot make parsing fail or change any existing value.

I keep the new field a String with a "" default, like every sibling field. An int would be tempting for a count. But as the comment on player_batting_high_score says, a non-integer value in an int field makes Gson throw JsonSyntaxException and fail the whole response, which is worse than an odd value in one cell. A String also means a JSON number is kept as its text, the same way the existing counts behave.

The header comment says the five blocks share no parent, so a field added to one must be added to each. I therefore declare the field separately in Playerstatet20, Playerstatetcl, Playerstatetipl, Playerstatetoid and Playerstatettest. Introducing a common base class is the structural alternative the code itself hints at. I reject it here: it would change the class hierarchy of Serializable types, it would touch every field callers reach through data.playerstatetoid and the others, and it is a much bigger move than adding one missing mapping.

Placement matters because of the comments. The T20 block ends with a comment that calls player_bowling_average "the last field of the T20 block". If I appended after it, that comment would become false. So in Playerstatet20 the new field goes just before that comment. In the four other blocks there is no such claim, and I append the field after player_bowling_average at the end of each class. The class comments that say a block's field list is identical to the "playerstatecl" block, or has the same fields as the other non-T20 blocks, stay true because all four gain the same field.

The T20 comment on the best-match trio says those values are independent and unchecked. I extend it to state plainly that none of the six best-figures fields is a career count, and to point to the new field. That distinction is exactly what the "Wickets" row got wrong, and it should be written down where the best figures are documented.

Here is one example. Take a payload whose "playerstateodi" object contains "player_bowling_best_match_wickets": "5" and "player_bowling_wickets": 143. Today playerstatetoid.player_bowling_best_match_wickets is "5" and the 143 is dropped, because there is nothing to bind it to. After the change, the best-match field is still "5" and playerstatetoid.player_bowling_wickets is "143". That is the unquoted number kept as text through Gson's string handling. For a second case, take a "playerstatetest" object with no wickets key at all. Today nothing records wickets. After the change, playerstatettest.player_bowling_wickets is "". Callers that want to add totals across formats must guard against that empty string before Integer.parseInt, just as the existing comments warn for runs.

The edge cases are the same as for every other field here. A missing block leaves the eagerly created default object, so the new field reads "" without a null check. An explicit JSON null for the key sets the field to null, which matches how its siblings behave, and I don't treat that differently for this one field. A key spelled with different casing is not matched, because Gson's matching is case-sensitive.

Java serialization also needs checking. The model is passed to fragments through arguments and read back with getSerializable. A new String field is serializable, so writing the object still works. None of these classes declares a serialVersionUID, so the computed one changes with the new field. That only matters for bytes written by a build without the field and read by a build with it, or the reverse, and fragment arguments live within one running installation. I leave that untouched because it is a separate concern.

No existing field changes name, type, annotation or default, so every caller line still compiles and reads the same values it reads today. The "Wickets" row keeps showing best-match wickets until it is pointed at the new field. That belongs in the bowling fragment, not in this model, and I keep it out of this task.

A test should parse JSON with each of the five keys present and check four things. First, player_bowling_wickets lands in the matching block. Second, a numeric value arrives as its decimal text. Third, a block without the key yields "". Fourth, player_bowling_best_match_wickets is unaffected when both keys are present with different values, which catches any mix-up between the two fields. A round trip through Java serialization of a populated object should also keep the new value.

@@ -156,7 +156,10 @@
         public String  player_bowling_best_innings_wickets= "";
         /**
          * The best-match trio follows the same pattern as the best-innings trio above. These
-         * values are independent fields and are not checked against each other.
+         * values are independent fields and are not checked against each other. None of the six
+         * best-figures fields is a career wicket count: player_bowling_best_match_wickets is the
+         * most wickets taken in a single match, and the career total is held separately in
+         * player_bowling_wickets.
          */
         @SerializedName("player_bowling_best_match_bowling")
         public String player_bowling_best_match_bowling= "";
@@ -186,6 +189,16 @@
         public String player_bowling_styles= "";
         @SerializedName("player_bowling_ten_wickets")
         public String player_bowling_ten_wickets= "";
+        /**
+         * Career total of wickets taken in this format, read from "player_bowling_wickets". It is
+         * a count across all matches, unlike player_bowling_best_match_wickets and
+         * player_bowling_best_innings_wickets, which describe a single match or innings. Like the
+         * other counts it is text: a JSON number such as 143 arrives as "143", and a missing key
+         * leaves "", so check it is non-empty before Integer.parseInt. Each of the other four
+         * blocks declares the same field.
+         */
+        @SerializedName("player_bowling_wickets")
+        public String player_bowling_wickets= "";
         /**
          * The last field of the T20 block. Any field added after it must also be added to the
          * other four blocks if callers read it from every format.
@@ -282,6 +295,14 @@
         public String player_bowling_ten_wickets= "";
         @SerializedName("player_bowling_average")
         public String player_bowling_average= "";
+        /**
+         * Career wicket total for this block, from "player_bowling_wickets". It is not the same
+         * as player_bowling_best_match_wickets, which holds only the best single-match haul.
+         * The value is text and stays "" when the key is missing, so check it before
+         * Integer.parseInt.
+         */
+        @SerializedName("player_bowling_wickets")
+        public String player_bowling_wickets= "";
     }
     /**
      * Bound to "playerstateIPL". Its field list is identical to the "playerstatecl" block, but as
@@ -366,6 +387,14 @@
         public String player_bowling_ten_wickets= "";
         @SerializedName("player_bowling_average")
         public String player_bowling_average= "";
+        /**
+         * Career wicket total for this block, from "player_bowling_wickets". It is not the same
+         * as player_bowling_best_match_wickets, which holds only the best single-match haul.
+         * The value is text and stays "" when the key is missing, so check it before
+         * Integer.parseInt.
+         */
+        @SerializedName("player_bowling_wickets")
+        public String player_bowling_wickets= "";
     }
     /**
      * Bound to "playerstateodi". It has the same fields as the other non-T20 blocks, each
@@ -451,6 +480,14 @@
         public String player_bowling_ten_wickets= "";
         @SerializedName("player_bowling_average")
         public String player_bowling_average= "";
+        /**
+         * Career wicket total for this block, from "player_bowling_wickets". It is not the same
+         * as player_bowling_best_match_wickets, which holds only the best single-match haul.
+         * The value is text and stays "" when the key is missing, so check it before
+         * Integer.parseInt.
+         */
+        @SerializedName("player_bowling_wickets")
+        public String player_bowling_wickets= "";
     }
     /**
      * Bound to "playerstatetest". It has the same field list as the other non-T20 blocks and no
@@ -535,5 +572,13 @@
         public String player_bowling_ten_wickets= "";
         @SerializedName("player_bowling_average")
         public String player_bowling_average= "";
+        /**
+         * Career wicket total for this block, from "player_bowling_wickets". It is not the same
+         * as player_bowling_best_match_wickets, which holds only the best single-match haul.
+         * The value is text and stays "" when the key is missing, so check it before
+         * Integer.parseInt.
+         */
+        @SerializedName("player_bowling_wickets")
+        public String player_bowling_wickets= "";
     }
 }
